A configuration model can hold values that the rest of the tools cannot use, and nothing says so. A port of "abc", a core pool size larger than the maximum, a purge percentage of 250, or both database authentication modes switched on are all kept silently. The problem only shows up later, wherever the value happens to be parsed. We need one place that checks a whole configuration and returns plain, readable messages for every problem it finds. Settings that belong to a feature that is switched off should not be checked, and checking must never change the stored values.

Today the model is a pure carrier. Every setter stores its argument as given. The header comment says outright that no value is validated, parsed or defaulted. The field comments repeat this for each group: the database port is a String, so "abc" or "99999" is accepted, and range checks fall to whoever reads it. The Windows and SQL authentication flags can both be true or both be false. The legacy pool sizes are stored without comparison. Nothing bounds the purge percentage. Each of these comments pushes the same rule onto every reader. With several controllers reading the model, that rule is either applied inconsistently or not applied at all.

The readers I know of show the cost. One password-update controller drives a pair of radio buttons from getDatabaseSqlAuthentication and getDatabaseWindowsAuthentication. A pair of radio buttons can only show exactly one choice. If both flags are false, the screen comes up with nothing selected and no explanation. The database configuration controller passes getDatabasePort straight into a call. The directory-services controller copies the purge thresholds into text fields. None of them can report a bad stored value well, because they only meet it one field at a time.

The model is the one object that sees every value together, so it is the natural home for the rules. I want a single public method, validate, that returns a List of messages in a fixed order. An empty list means nothing was found. A list is more useful than a boolean or an exception. A configuration screen or a command-line tool can show every problem at once instead of making the user fix one, save and retry. Returning a fresh ArrayList also means a caller may add its own messages to it.

I do not want to move the checks into the setters. The setters are used while values are loaded field by field. For example, update copies the legacy core pool size before the maximum pool size. A setter that compared the two would fail halfway through a perfectly good copy. The comment on setLegacyCorePoolSize already promises that the two can be set in either order without error, and I keep that promise. Throwing from setters would also break every caller that today stores an empty port on purpose. Validation on demand leaves all present behaviour alone, and it is the only design that keeps update a plain copy.

The rules follow the feature switches. Database settings are always checked, because the tools always need a database. The server and catalog must not be blank. The port is checked only when it is not blank, so an empty port stays acceptable; a named instance can probably be reached without one. The authentication rule is that exactly one of databaseWindowsAuthentication and databaseSqlAuthentication is true, which matches the radio-button pair. When SQL authentication is chosen, the username must not be blank. I deliberately do not check the domain or the TLS string. Their accepted values are not recorded anywhere in this class, and guessing them would reject configurations that work.

Legacy, multi-server and directory-service settings are checked only when legacyEnabled, multiServerEnabled or directoryServicesEnabled is true. The field comments make a point that turning a switch off keeps the stored fields, so they are there for when the feature is turned back on. Reporting half-filled fields of a disabled feature would be noise. When legacy support is on, the IP address is required. Both ports must lie in 1 to 65535. The ping delay must be at least 0 and the ping timeout at least 1. The core pool size must be at least 0 and the maximum at least 1, and the core must not exceed the maximum. Those three pool constraints are exactly what a standard thread pool executor insists on, so they are the safe choice.

For multi-server, both cluster names and the membership address are required. The membership port must be a valid port, and drop time and frequency must be whole numbers of at least 1. I leave the worker name unchecked because nothing here says it is mandatory. For directory services, the URL, the base and the user attribute name are required. The missing-users threshold must be at least 0 and the percentage must lie from 0 to 100. The bind DN and its password stay unchecked, since an anonymous bind is a legitimate setup.

To keep the rules short and the messages uniform, I add a few private static helpers. isBlank treats null and whitespace-only text alike. parseInteger returns null instead of throwing. requireText adds "<label> is required." for a blank value. requireInteger does the required check and the range check, and returns the parsed Integer or null. Returning the number lets the legacy pool rule compare core and maximum only when both parsed. That way a bad maximum produces one message, not two. The range wording switches to "of at least N" when the upper bound is Integer.MAX_VALUE, so no range wording ever prints 2147483647. The port ceiling becomes a named constant, MAXIMUM_PORT, so the four port rules cannot drift apart.

Numbers are parsed exactly as stored, with no trimming. A reader that calls Integer.parseInt on " 10" fails today, so the check must report it rather than hide it. Integer.valueOf accepts a leading plus sign, as the readers' parsing probably does too, so "+10" passes. Blank detection does use trim, because a value of only spaces is as good as missing.

Two worked examples show the difference. Take a model with legacyEnabled true, legacyCorePoolSize "10", legacyMaximumPoolSize "5", and every other value sound. Today nothing reacts, and the mismatch only surfaces when some reader tries to build a pool. With the new method, validate returns a single message: "Legacy core pool size 10 must not be greater than legacy maximum pool size 5." Now take a model whose databasePort is "99999" and whose two authentication flags are both false. Today both are stored silently. Validate returns, in order, "Database port must be a whole number from 1 to 65535 but is \"99999\"." followed by "Exactly one of Windows authentication and SQL authentication must be selected."

Messages include the offending value only for numeric fields. Text fields, and the two passwords in particular, never appear in a message, so a list shown on screen or written out cannot leak them. The checks only read fields and change nothing, so validate can be called any number of times, before or after update. A default-constructed model, with every String null and every flag false, yields three database messages: server required, catalog required, and the authentication choice. The disabled features contribute nothing.

Several comments become false or incomplete and have to follow. The header sentence saying nothing is validated now says that setters and update still store values unchecked, and that a separate method reports problems without changing anything. The database port comment no longer says range checks fall to the reader. The authentication comment now says validate reports both-true and both-false. The legacy pool comment and the purge threshold comment say what validate does when their feature is on. The setter comments for the core pool size and the purge percentage keep their promise that the setter itself checks nothing, and point to the new check.

Callers are unaffected. No existing method changes signature or behaviour. The new public method is the only addition visible to them, and it returns a java.util.List, which needs imports for List and ArrayList. The class stays a plain bean. validate is not a getter name, so bean introspection does not see a new property.

A test should pin down the empty list for a fully sound configuration with all three features enabled. It should also pin down the three messages for a new instance, the exact order of messages across groups, and that disabled features contribute nothing even with garbage in their fields. Boundary values matter too: ports 0, 1, 65535 and 65536, percentages -1, 0, 100 and 101, and a core pool size of 0. Finally, the test should check that " 10" is reported and that a non-numeric maximum pool size produces exactly one message, not an additional comparison message.

@@ -5,10 +5,15 @@
  * value has a plain setter and getter, and each boolean also has an is-form getter that returns
  * the same field. The update method, also reached through the void method named like the class,
  * overwrites every field of this instance with the values read from another instance, so an
- * existing object can take on a whole new configuration without its reference changing. No value
- * is validated, parsed or defaulted here.
+ * existing object can take on a whole new configuration without its reference changing. Setters
+ * and update store values without checking, parsing or defaulting them; a separate validate
+ * method reports, in plain messages, the values that break the rules the configuration tools
+ * depend on, and changes nothing.
  */
 package com.evvato.rms.tools.commons.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists; a new instance starts with
@@ -16,6 +21,11 @@
  */
 public class RmsPropertiesModel {
 	/**
+	 * Highest TCP port number; validate rejects any port outside 1 to this value.
+	 */
+	private static final int MAXIMUM_PORT = 65535;
+
+	/**
 	 * Directory values, like every String field here, are stored exactly as given; no separator is
 	 * added or stripped and nothing checks that the directory exists.
 	 */
@@ -33,14 +43,14 @@
 	private String databaseInstance;
 	/**
 	 * The port is kept as a String, not an int, so a value such as "abc" or "99999" is accepted
-	 * here; parsing and range checks fall to whoever reads it.
+	 * by the setter; validate reports such a value, while parsing still falls to whoever reads it.
 	 */
 	private String databasePort;
 	private String databaseCatalog;
 	/**
-	 * These three authentication flags are independent booleans; nothing here stops Windows and
-	 * SQL authentication both being true or both false, so any rule that exactly one is chosen
-	 * must be kept by the code that reads them.
+	 * These three authentication flags are independent booleans; the setters do not stop Windows
+	 * and SQL authentication both being true or both false. validate reports either case as a
+	 * problem, since exactly one must be chosen, but it does not correct the flags.
 	 */
 	private boolean databaseWindowsAuthentication;
 	private boolean databaseSqlAuthentication;
@@ -61,8 +71,10 @@
 	private String legacyWebPort;
 	private String legacyWebContext;
 	/**
-	 * Delay, timeout and both pool sizes are Strings with no unit or bound recorded here; for
-	 * example a core size of "10" with a maximum of "5" is stored as is, without comparison.
+	 * Delay, timeout and both pool sizes are Strings with no unit recorded here; for example a
+	 * core size of "10" with a maximum of "5" is stored as is by the setters. While legacy support
+	 * is enabled, validate reports values that are not whole numbers, a core size above the
+	 * maximum, and any other value outside the bounds it checks.
 	 */
 	private String legacyPingDelay;
 	private String legacyPingTimeout;
@@ -99,8 +111,9 @@
 	private String directoryServicesGroupBase;
 	private String directoryServicesGroupAttributeName;
 	/**
-	 * Both purge thresholds are Strings; nothing here converts them to numbers or bounds the
-	 * percentage value to any range.
+	 * Both purge thresholds are Strings and are stored unconverted; while directory services are
+	 * enabled, validate checks that the count is a whole number of at least 0 and the percentage a
+	 * whole number from 0 to 100.
 	 */
 	private String directoryServicesMaxMissingUsersPurgeThreshold;
 	private String directoryServicesMaxPercentMissingUsersPurgeThreshold;
@@ -199,6 +212,77 @@
 		setTomcatHome(aRmsProperties.getTomcatHome());
 	}
 
+	/**
+	 * Checks the stored values against the rules that the configuration tools depend on and
+	 * returns one readable message per problem, in a fixed order: database first, then legacy,
+	 * multi-server and directory-service settings. Fields of a feature whose switch is off are not
+	 * checked, since they are kept only for when the feature is switched back on. Numbers are parsed
+	 * exactly as stored, so surrounding spaces count as a problem. Nothing is changed; an empty list
+	 * means no problem was found, and each call returns a new list that the caller may modify.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateDatabase(problems);
+		if (legacyEnabled) {
+			validateLegacy(problems);
+		}
+		if (multiServerEnabled) {
+			validateMultiServer(problems);
+		}
+		if (directoryServicesEnabled) {
+			validateDirectoryServices(problems);
+		}
+		return problems;
+	}
+
+	private void validateDatabase(List<String> problems) {
+		requireText(problems, "Database server", databaseServer);
+		// An empty port is allowed, so that a named instance can be used instead.
+		if (!isBlank(databasePort)) {
+			requireInteger(problems, "Database port", databasePort, 1, MAXIMUM_PORT);
+		}
+		requireText(problems, "Database catalog", databaseCatalog);
+		if (databaseWindowsAuthentication == databaseSqlAuthentication) {
+			problems.add("Exactly one of Windows authentication and SQL authentication must be selected.");
+		}
+		if (databaseSqlAuthentication) {
+			requireText(problems, "Database username", databaseUsername);
+		}
+	}
+
+	private void validateLegacy(List<String> problems) {
+		requireText(problems, "Legacy IP address", legacyIpAddress);
+		requireInteger(problems, "Legacy port", legacyPort, 1, MAXIMUM_PORT);
+		requireInteger(problems, "Legacy web port", legacyWebPort, 1, MAXIMUM_PORT);
+		requireInteger(problems, "Legacy ping delay", legacyPingDelay, 0, Integer.MAX_VALUE);
+		requireInteger(problems, "Legacy ping timeout", legacyPingTimeout, 1, Integer.MAX_VALUE);
+		Integer core = requireInteger(problems, "Legacy core pool size", legacyCorePoolSize, 0, Integer.MAX_VALUE);
+		Integer maximum = requireInteger(problems, "Legacy maximum pool size", legacyMaximumPoolSize, 1, Integer.MAX_VALUE);
+		// Compared only when both parsed, so a bad value is reported once, not twice.
+		if (core != null && maximum != null && core.intValue() > maximum.intValue()) {
+			problems.add("Legacy core pool size " + core + " must not be greater than legacy maximum pool size " + maximum + ".");
+		}
+	}
+
+	private void validateMultiServer(List<String> problems) {
+		requireText(problems, "Multi-server search cluster name", multiServerSearchClusterName);
+		requireText(problems, "Multi-server Infinispan cluster name", multiServerInfinispanClusterName);
+		requireText(problems, "Multi-server membership address", multiServerMembershipAddress);
+		requireInteger(problems, "Multi-server membership port", multiServerMembershipPort, 1, MAXIMUM_PORT);
+		requireInteger(problems, "Multi-server membership drop time", multiServerMembershipDropTime, 1, Integer.MAX_VALUE);
+		requireInteger(problems, "Multi-server membership frequency", multiServerMembershipFrequency, 1, Integer.MAX_VALUE);
+	}
+
+	private void validateDirectoryServices(List<String> problems) {
+		requireText(problems, "Directory services URL", directoryServicesUrl);
+		requireText(problems, "Directory services base", directoryServicesBase);
+		requireText(problems, "Directory services user attribute name", directoryServicesUserAttributeName);
+		requireInteger(problems, "Directory services maximum missing users purge threshold",
+				directoryServicesMaxMissingUsersPurgeThreshold, 0, Integer.MAX_VALUE);
+		requireInteger(problems, "Directory services maximum percent missing users purge threshold",
+				directoryServicesMaxPercentMissingUsersPurgeThreshold, 0, 100);
+	}
+
 	public String getLocalLogFilesDirectory() {
 		return localLogFilesDirectory;
 	}
@@ -419,8 +503,8 @@
 	}
 
 	/**
-	 * The core size is not compared with the maximum pool size, so the two can be set in either
-	 * order without error.
+	 * The setter does not compare the core size with the maximum pool size, so the two can be set
+	 * in either order without error; validate compares them once both are set.
 	 */
 	public void setLegacyCorePoolSize(String legacyCorePoolSize) {
 		this.legacyCorePoolSize = legacyCorePoolSize;
@@ -596,7 +680,8 @@
 	}
 
 	/**
-	 * No range check is applied to this value, whatever text it holds.
+	 * The setter applies no range check, whatever text the value holds; validate reports values
+	 * outside 0 to 100 while directory services are enabled.
 	 */
 	public void setDirectoryServicesMaxPercentMissingUsersPurgeThreshold(String directoryServicesMaxPercentMissingUsersPurgeThreshold) {
 		this.directoryServicesMaxPercentMissingUsersPurgeThreshold = directoryServicesMaxPercentMissingUsersPurgeThreshold;
@@ -720,4 +805,46 @@
 	public void setTomcatHome(String tomcatHome) {
 		this.tomcatHome = tomcatHome;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses the value exactly as stored, without trimming, and gives null instead of throwing.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void requireText(List<String> problems, String label, String value) {
+		if (isBlank(value)) {
+			problems.add(label + " is required.");
+		}
+	}
+
+	/**
+	 * Adds one message if the value is blank, not a whole number, or outside minimum to maximum,
+	 * and returns the parsed number only when none was added.
+	 */
+	private static Integer requireInteger(List<String> problems, String label, String value, int minimum, int maximum) {
+		if (isBlank(value)) {
+			problems.add(label + " is required.");
+			return null;
+		}
+		Integer number = parseInteger(value);
+		if (number == null || number.intValue() < minimum || number.intValue() > maximum) {
+			String range = maximum == Integer.MAX_VALUE ? "of at least " + minimum : "from " + minimum + " to " + maximum;
+			problems.add(label + " must be a whole number " + range + " but is \"" + value + "\".");
+			return null;
+		}
+		return number;
+	}
 }
